The bed mover misbehaves whenever the click is not on a complete bed. Used on any other block it still reports success, so that block's normal right-click action is swallowed while the item is in hand. Used on a foot whose head is missing, it fails with a ClassCastException. Used on a head whose foot is missing, it wipes out whatever block stands in the foot's place. Clicks on other blocks should go through as usual, and a half without its matching partner should be picked up alone, dropping the bed where it stood, with neighbouring blocks untouched. Complete beds should behave as now.

The item does its work in onItemUseFirst, and the present code rests on two assumptions. One is that every click is meant for the bed mover, because the method ends in ActionResultType.SUCCESS for any block. The other is that a clicked bed half always has its partner next to it. Each one fails in an ordinary enough world, and both come down to the same gap: the method never establishes what it has actually been used on.

The first assumption costs the player most often. The only test for a BedBlock sits in the same condition as the check on world.field_72995_K, and when it is false the code falls through to the shared return. onItemUseFirst runs ahead of the block's own handling, so anything other than PASS ends the interaction there. With the bed mover in hand, a click on a chest does nothing visible and the chest does not open. A non-bed should therefore give PASS, and give it on both sides, or client and server would disagree about who handled the click.

The second assumption shows in how the head is found. getBedHead works from the state and position alone: for a foot it steps one block along the facing and never looks at what is there. Take a foot at (0, 64, 0) facing north with stone at (0, 64, -1). The present lines compute (0, 64, -1), read the stone's state, and the cast to BedBlock throws a ClassCastException before anything is dropped. With the new lines the partner test is false, pos stays (0, 64, 0), the bed drops at (0.5, 64.5, 0.5) and the foot is removed.

The opposite case is quieter and worse. Take a head at (0, 64, -1) facing north whose foot is gone, with planks now standing at (0, 64, 0). The cast succeeds, the bed drops, and then the step opposite to the facing lands on the planks, which are set to the default state of Blocks.field_150350_a without any look at what they are. The player loses a block that has nothing to do with the bed. Under the new lines that replacement is reached only for a whole bed, so the planks stay and only the head goes.

I want one question answered once, before anything in the world changes: does this half have its partner? The answer has to be strict. The neighbour in the expected direction must be the same block, have the opposite part and share the facing. Checking only for some BedBlock would let a foot of one bed claim the head of a differently coloured one. Leaving out the facing would let it claim a half that belongs to a bed lying at right angles. Comparing blocks first also makes the property reads safe, since an identical bed block certainly carries the same properties.

The timing matters as well. The bed's func_176208_a is called with the world and the position before the foot is replaced, and it may well touch the partner itself; that still has to be checked. If I asked about the partner after that call I could get a different answer, so the result goes into a local at the start. For the same reason I make that call only for a whole bed: a lone half has no partner to deal with, and I do not want the call reaching for a neighbour I have just decided is unrelated.

I considered making getBedHead itself return the clicked position when the head is missing. It is public and takes only a state and a position, so it has no world to consult, and changing its signature could break other code. Its result is still right for a whole bed, so I keep it as it is, use it only once the partner is confirmed, and say in its comment that it does not check. Refusing to act on a lone half would be simpler, but it would leave the player with a broken piece of bed and a tool that ignores it.

For a complete bed nothing should move. With a foot at (0, 64, 0) and its matching head at (0, 64, -1), both facing north, a click on either half gives pos (0, 64, -1) and a drop at (0.5, 64.5, -0.5), before and after. The order of drop, func_176208_a, foot, then head also stays, as does SUCCESS on both sides for any bed. A lone half uses up one item just as a whole bed does, since it yields a whole bed item.

Several comments stop being true and have to follow the behaviour: the opening description that promises SUCCESS for every block, the remark that the drop sits at the head, the one about the head being handled last, and the one above the final return. The console line near the end is a separate matter, and I leave it alone.

A test should pin down the result for a non-bed on both sides, with the stack untouched; a lone foot and a lone head, each with an ordinary block in the partner's place that must survive; a foot facing a head of another colour, where only the clicked half goes; and a whole bed clicked from each end, giving one removal and the drop at the head. The ModItems registration only constructs the item with its properties, so it needs no change.

@@ -2,8 +2,9 @@
  * Item that, used on either half of a bed on the server, removes the bed, drops it as an item at
  * the head position and uses up one item from the stack. getBedHead finds the head from the
  * clicked half using the bed's facing, and getDirectionToOther gives the step from one half to the
- * other. The use goes through onItemUseFirst and reports SUCCESS on both sides, whether or not a
- * bed was clicked.
+ * other. A half whose matching partner is missing is picked up on its own: the bed drops where that
+ * half stood and the blocks around it are left alone. The use goes through onItemUseFirst and
+ * reports SUCCESS on both sides for a bed, and PASS on both sides for any other block.
  */
 package com.evravan.nightmarecraft.items;
 
@@ -38,22 +39,33 @@
 
         BlockState originalState = world.func_180495_p(originalPos);
 
-        if (!world.field_72995_K && originalState.func_177230_c() instanceof BedBlock) {
-            // Foot and head clicks both resolve to the head, so the same removal steps follow
-            // either way.
-            BlockPos pos = getBedHead(originalState, originalPos);
+        // Any other block keeps its own right-click action.
+        if (!(originalState.func_177230_c() instanceof BedBlock)) {
+            return ActionResultType.PASS;
+        }
+
+        if (!world.field_72995_K) {
+            // Foot and head clicks on a whole bed both resolve to the head, so the same removal
+            // steps follow either way. A lone half is handled where it stands. This is settled
+            // before anything in the world changes.
+            boolean whole = hasOtherHalf(world, originalPos, originalState);
+            BlockPos pos = whole ? getBedHead(originalState, originalPos) : originalPos;
             BlockState state = world.func_180495_p(pos);
             Block block = state.func_177230_c();
 
             BedBlock bed = (BedBlock)block;
 
-			// The drop spawns at the centre of the head block, offset by 0.5 on each axis.
+			// The drop spawns at the centre of the block at pos (the head of a whole bed, or the
+			// lone half), offset by 0.5 on each axis.
 			world.func_217376_c(new ItemEntity(world, pos.func_177958_n() + 0.5d, pos.func_177956_o() + 0.5d, pos.func_177952_p() + 0.5d, new ItemStack(bed.func_199767_j())));
-			bed.func_176208_a(world, pos, state, ctx.func_195999_j());
-			// getDirectionToOther with HEAD gives the opposite of the facing, so this targets the
-			// foot half and sets it to Blocks.field_150350_a's default state.
-			world.func_180501_a(pos.func_177972_a(getDirectionToOther(BedPart.HEAD, state.func_177229_b(BedBlock.field_185512_D))), Blocks.field_150350_a.func_176223_P(), 19);
-			// The head is handled only after the foot half has been replaced.
+			// Beside a lone half stands something unrelated, which must not be touched.
+			if (whole) {
+				bed.func_176208_a(world, pos, state, ctx.func_195999_j());
+				// getDirectionToOther with HEAD gives the opposite of the facing, so this targets
+				// the foot half and sets it to Blocks.field_150350_a's default state.
+				world.func_180501_a(pos.func_177972_a(getDirectionToOther(BedPart.HEAD, state.func_177229_b(BedBlock.field_185512_D))), Blocks.field_150350_a.func_176223_P(), 19);
+			}
+			// The block at pos is handled only after the foot half of a whole bed has been replaced.
 			world.func_175655_b(pos, false);
 			world.func_175713_t(pos);
 			// One item is used up per bed moved.
@@ -61,7 +73,7 @@
             System.out.println("HAAADAHUSKDJ");
         }
 
-        // Returned on both sides and for any block, including non-beds.
+        // Returned on both sides for any bed, whole or not.
         return ActionResultType.SUCCESS;
     }
 
@@ -76,10 +88,26 @@
     /**
      * A FOOT position steps one block in the facing direction, and a HEAD position is returned
      * unchanged. Example: a foot at (0, 64, 0) facing north gives the head at (0, 64, -1).
+     * Only the state is consulted, so nothing here says that a head really stands there.
      */
     public BlockPos getBedHead(BlockState state, BlockPos pos) {
         BedPart part = state.func_177229_b(BedBlock.field_176472_a);
         return part == BedPart.FOOT ? pos.func_177972_a(getDirectionToOther(part, state.func_177229_b(BedBlock.field_185512_D))) : pos;
+    }
+
+    /**
+     * Tells whether the bed half at pos has its partner: the same bed block, on the side where this
+     * half expects it, with the opposite part and the same facing.
+     */
+    private static boolean hasOtherHalf(World world, BlockPos pos, BlockState state) {
+        BedPart part = state.func_177229_b(BedBlock.field_176472_a);
+        Direction facing = state.func_177229_b(BedBlock.field_185512_D);
+        BlockState other = world.func_180495_p(pos.func_177972_a(getDirectionToOther(part, facing)));
+
+        // The block is compared first, as other blocks do not have the bed properties.
+        return other.func_177230_c() == state.func_177230_c()
+                && other.func_177229_b(BedBlock.field_176472_a) != part
+                && other.func_177229_b(BedBlock.field_185512_D) == facing;
     }
 
     private static Direction getDirectionToOther(BedPart part, Direction direction) {
